A toast shown for a chosen time can reappear just as that time runs out, most easily when the time is a multiple of the repeat interval, and then stays for several more seconds. Once the time is up, the toast must be gone for good, because callers choose that limit deliberately.

The private showWithTime runs two Timer objects, and each Timer has its own thread. One shows the toast at once and again every 3000 ms; the other, tExit, fires once after time ms and calls toast.cancel(), then timer.cancel(), then tExit.cancel(). Nothing orders the two threads. Between toast.cancel() and timer.cancel() the repeating timer is still live, so a show that falls due in that gap puts the toast back after it has been cancelled. Nothing cancels it again, so it stays up for a full LENGTH_LONG, roughly 3.5 s.

Swapping the first two calls looks like the smallest cure, but it only narrows the gap. Timer.cancel() does not stop a task that is already running, so a show that has begun on the other thread could still finish after toast.cancel(). Putting both tasks on the one timer removes the overlap altogether: a Timer runs its tasks one after another on a single thread, and when a task cancels its own timer, that task is guaranteed to be the last one to run. tExit then has no purpose, which also saves a thread per call.

Take time 6000. Today the third show and the exit fall due at about the same moment on separate threads, and if the show lands just after toast.cancel(), the toast lingers until about 9500 ms. With one timer there are two possible orders: the show runs first and the exit cancels it straight away, or the exit runs first and the show never happens. Either way the toast is cancelled at about 6000. With time 7000 the outcome is the same as now: shows at 0, 3000 and 6000 ms, cancel at 7000.

The signature and the 3000 ms interval stay as they are, so callers need no change. The comments that describe a second timer become false and have to follow. A test should use a time of 6000, repeat it because the fault depends on timing, and check that no show ever comes after the cancel.

@@ -2,7 +2,7 @@
  * Shows toasts through overloads that resolve resource IDs, format arguments with String.format
  * and default to LENGTH_SHORT, most of them ending in a single method that uses the application
  * context. Two further helpers place a toast at given screen coordinates, or keep one visible for
- * a chosen time by showing it again on a timer until a second timer cancels everything.
+ * a chosen time by showing it again on a timer until a last task on that timer cancels it.
  */
 package com.calsalia.app.maia.base.util;
 
@@ -93,10 +93,11 @@
     }
 
     /**
-     * The first timer shows the toast at once and then every 3000 ms, which is shorter than
-     * LENGTH_LONG's roughly 3.5 s, so each new show comes before the toast fades. The second timer
-     * fires once after time ms and cancels the toast and both timers; for example, with time 7000
-     * the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000.
+     * One task shows the toast at once and then every 3000 ms, which is shorter than
+     * LENGTH_LONG's roughly 3.5 s, so each new show comes before the toast fades. A second task on
+     * the same timer runs once after time ms and cancels the timer and the toast. Both tasks share
+     * the timer's single thread, so no show can overlap or follow the cancel; for example, with
+     * time 7000 the toast is shown at 0, 3000 and 6000 ms and cancelled at 7000.
      */
     private static void showWithTime(final Toast toast, int time) {
         final Timer timer = new Timer();
@@ -107,13 +108,12 @@
             }
         }, 0, 3000);
 
-        final Timer tExit = new Timer();
-        tExit.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // Cancelling the timer from its own task makes this the last task it runs.
+                timer.cancel();
                 toast.cancel();
-                timer.cancel();
-                tExit.cancel();
             }
         }, time);
     }
